The `CAST_ON` icon is hard to read. Its filled screen area covers much of the outer cast arc and touches the inner one. Everything is painted in one colour, so the arcs melt into the fill, and the active icon loses the waves that make it recognisable.

The fill should keep clear of both arcs, with a visible gap at every icon size. Away from the arcs it should reach as far as it does today. The arcs themselves must not move or change width, and `CAST_OFF` must look exactly as it does now.

The `CAST_ON` branch differs from `CAST_OFF` by one call, which fills a box at offset (0.22, 0.3) with extent 0.58 by 0.4, all as fractions of `size`. The box therefore spans 0.22 to 0.8 horizontally and 0.3 to 0.7 vertically. Right after it, a loop draws two arcs, with slots 0.2 and 0.36, in the same `color` and with the shared `strokeStyle`.

The two shapes collide. Each arc's box has its offset at (0.08 - slot, 0.82 - slot) and an extent of twice the slot, so both arcs are circles around (0.08, 0.82) with the slot as radius. They start at 270 degrees and sweep 90, which is the quarter from straight up to straight right. That quarter opens towards the screen, which is where the fill sits.

At size 100 the centre is (8, 82) and the outer arc has radius 36. Its midpoint, at 45 degrees, is about (33.5, 56.5). The present fill covers 22 to 80 by 30 to 70, so that point lies well inside it. The arc's centre line enters the box at about (22, 48.8) and leaves it at about (41.9, 70), which is a little over half of the 90-degree sweep.

The inner arc suffers less but is not clean either. Its midpoint is about (22.1, 67.9), just inside the lower-left corner of the fill. With one colour there is no edge left to see there, and the user gets a block with two stubs sticking out. If the colour is translucent, the overlap is probably painted twice and shows as a darker band, which is no better.

Drawing order cannot help, because the same colour on top of itself is still invisible. Thinner arcs would not help either, since their centre lines would still run through the fill, and they would change `CAST_OFF` as well. The fill is the only part that belongs to `CAST_ON` alone, so the fill is what has to give way.

The simplest fix would be a smaller rectangle, but a rectangle is a poor match for a round obstacle. To keep its full height and still clear the outer arc with a decent gap, its left edge would have to move from 0.22 to about 0.54, and more than half of the width would be gone. The screen would no longer look filled. Cutting only the lower-left corner, along a circle with the same centre as the arcs, keeps the top, right and bottom edges where they are.

The radius of that cut should follow from the arcs and not be one more free number. The arcs are 0.16 apart and the stroke is 0.085 wide, so the clear space between them is 0.075. If I place the cut where the inner edge of a third arc would fall, its radius is 0.36 + 0.16 - 0.0425, which is 0.4775. The outer edge of the outer arc is at 0.4025, so the gap to the fill is again 0.075 and the spacing looks regular.

The cut needs two end points. It meets the bottom edge, y 0.7, where the height above the centre is 0.12, so the angle there is the arcsine of 0.12 / 0.4775, about 15 degrees. It meets the left edge, x 0.22, where the horizontal distance is 0.14, so the angle there is the arccosine of 0.14 / 0.4775, about 73 degrees. This gives the points (0.542, 0.7) and (0.22, 0.363). The second one is still below the top edge at 0.3, so a short piece of the left edge survives and the outline stays simple.

Between those points I want one smooth curve. A polyline would show facets at large sizes, and a boolean path operation brings a failure result that has to be handled for a shape I can write down directly. A single cubic with handles of length 4/3 · tan(sweep / 4) times the radius follows a circular arc of this sweep, roughly 58 degrees, very closely. At the middle of the curve the distance from the centre is still 0.4775 to about four decimals, far finer than any pixel grid.

With the new shape at size 100, the arc midpoint (33.5, 56.5) is 36 away from the centre. The cut is at 47.75, so the fill no longer reaches that point and only the arc paints it. A point such as (60, 50) is about 61 away from the centre and stays filled as before. At size 24 the gap is 1.8 pixels, which is small but enough to separate the shapes, whereas today there is no gap at any size.

The fill now depends on the arc centre, both arc radii and the stroke width. If those stayed as literals in the loop and were repeated in the fill, a later tweak to the arcs could bring the overlap back unnoticed. I therefore give them names at the top of the file and use the same names in the loop and in `stroke`. Their values are 0.08, 0.82, 0.2, 0.36 and 0.085, exactly the literals in use now, so the arcs and the shared stroke keep their numbers.

`CAST_OFF` never enters the `if`, and the loop after it computes the same offsets and extents. For slot 0.2 at size 100 the offset is still (-12, 62) with extent 40. The fill also keeps its place before the arcs. The geometry is long enough that I move it into a private function beside `invoke`, so the branch still reads as a sequence of parts. The comment on the `if` and the header comment need to say where the fill now comes from.

There are few edge cases. The angles are computed from fractions only, so a `size` of zero collapses the outline to a point and introduces no division by zero. The arguments of `asin` and `acos` are about 0.25 and 0.29, safely inside their range. Someone who makes the arcs drastically smaller could push the cut circle away from the left and bottom edges, and the named values make that dependency easier to notice.

A rendering test at 100 by 100 should pin this down. For `CAST_ON`, the pixel near (39, 51) lies in the gap at 45 degrees, about 44 from the centre, and must be empty; today it is filled. A pixel such as (70, 40) must stay filled, so that nobody solves the overlap by dropping the fill. The pixel on the outer arc near (33, 56) must be painted for both kinds, and the `CAST_OFF` image should match the one rendered before the change. Whether the project already has a way to render icons in tests still has to be checked.

@@ -4,12 +4,29 @@
  * two fields and the scope it is given. `invoke` reads one size value from the scope and expresses
  * every coordinate, extent and stroke width below as a fraction of it. Paired kinds share a branch
  * and differ only by a flag: the lock shackle position, the direction of the bursts or triangles,
- * or an extra fill. Each branch passes the scope and color first to calls on `l1.e_2`.
+ * or an extra fill, which `drawCastFill` shapes around the cast arcs. Each branch passes the scope
+ * and color first to calls on `l1.e_2`.
  */
 package x6
 
+import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.tan
+
+// All values below are fractions of the icon size.
+
+/** Width of the shared stroke. */
+private const val STROKE_WIDTH = 0.085f
+
+/** Common centre of the two cast arcs. */
+private const val CAST_CENTER_X = 0.08f
+private const val CAST_CENTER_Y = 0.82f
+
+/** Radii of the two cast arcs, measured to the middle of their stroke. */
+private const val CAST_INNER_ARC = 0.2f
+private const val CAST_OUTER_ARC = 0.36f
 
 /** Draws the [icon] shape in [color], scaled to the smaller side of the canvas. */
 class ConnectionIconDrawer(
@@ -20,7 +37,7 @@
         // Every later number scales with this one value; with size 100 the shared stroke width is
         // 8.5 and an offset of (0.24, 0.04) is passed as fractions of 100.
         val size = i1.f_2.c(drawScope.c())
-        val stroke = size * 0.085f
+        val stroke = size * STROKE_WIDTH
         // This style is reused by the SYNC, FILE and CAST branches. The lock and REFRESH branches
         // build their own with a different width: 1.1× and 0.9× of stroke.
         val strokeStyle = l1.i_2(1, 0, stroke, 0.0f, 26)
@@ -283,29 +300,22 @@
                     strokeStyle,
                     52,
                 )
-                // Only CAST_ON adds this call, covering 0.58 × 0.4 of size from (0.22, 0.3).
-                // CAST_OFF leaves that area empty.
+                // Only CAST_ON adds this fill. It stops short of the arcs below, which have the
+                // same color and would vanish in it. CAST_OFF leaves that area empty.
                 if (icon == ConnectionKind.CAST_ON) {
-                    l1.e_2.n(
-                        drawScope,
-                        color,
-                        scaledOffset(size, 0.22f, 0.3f),
-                        k5.e_2.g(size * 0.58f, size * 0.4f),
-                        0.0f,
-                        120,
-                    )
+                    drawCastFill(drawScope, size)
                 }
                 // Offset plus half the extent is (0.08, 0.82) for each slot. Slot 0.2 gives offset
                 // (−0.12, 0.62) and extent 0.4; slot 0.36 gives (−0.28, 0.46) and 0.72. Both calls
                 // therefore share that point at two scales, and the boxes extend past the canvas
                 // edge.
-                for (slot in listOf(0.2f, 0.36f)) {
+                for (slot in listOf(CAST_INNER_ARC, CAST_OUTER_ARC)) {
                     l1.e_2.X(
                         drawScope,
                         color,
                         270f,
                         90f,
-                        scaledOffset(size, 0.08f - slot, 0.82f - slot),
+                        scaledOffset(size, CAST_CENTER_X - slot, CAST_CENTER_Y - slot),
                         k5.e_2.g(size * 2f * slot, size * 2f * slot),
                         strokeStyle,
                         832,
@@ -323,4 +333,42 @@
             }
         }
     }
+
+    /**
+     * Fills the screen of CAST_ON: a rectangle from (0.22, 0.3) to (0.8, 0.7) whose lower-left
+     * corner is cut away along a circle around the common centre of the cast arcs.
+     */
+    private fun drawCastFill(drawScope: l1.e_2, size: Float) {
+        val left = 0.22f
+        val top = 0.3f
+        val right = 0.8f
+        val bottom = 0.7f
+        // The cut lies where the inner edge of a third arc would be, so the gap between the fill
+        // and the outer arc equals the gap between the two arcs. The radius comes to 0.4775.
+        val radius = CAST_OUTER_ARC + (CAST_OUTER_ARC - CAST_INNER_ARC) - STROKE_WIDTH / 2f
+        // Angles are measured upwards from the horizontal through the centre. The cut starts on
+        // the bottom edge at about 15° and ends on the left edge at about 73°.
+        val start = asin((CAST_CENTER_Y - bottom) / radius)
+        val end = acos((left - CAST_CENTER_X) / radius)
+        val startX = CAST_CENTER_X + radius * cos(start)
+        val endY = CAST_CENTER_Y - radius * sin(end)
+        // With control handles of this length a single cubic follows the circular arc.
+        val handle = radius * 4f / 3f * tan((end - start) / 4f)
+        val path = j1.p0_2.h().apply {
+            d(size * left, size * top)
+            c(size * right, size * top)
+            c(size * right, size * bottom)
+            c(size * startX, size * bottom)
+            a.cubicTo(
+                size * (startX - handle * sin(start)),
+                size * (bottom - handle * cos(start)),
+                size * (left + handle * sin(end)),
+                size * (endY + handle * cos(end)),
+                size * left,
+                size * endY,
+            )
+            a.close()
+        }
+        l1.e_2.Z(drawScope, path, color, null, 60)
+    }
 }
